The sect core map always draws every dome circle, and nothing on the screen can turn them off. The circles go on top of the claimed-chunk outlines, so where domes crowd the map the territory borders are hard to follow just when someone is choosing a chunk to claim or release. Let the player hide and show the circles by left-clicking the dome line of the map legend. That line should show whether the circles are hidden and that it can be clicked. The choice should survive a refresh of the same core, and circles stay visible by default.

The map page calls renderDomeOutlines on every frame without any condition, right after the loop that outlines claimed chunks. The circles therefore land on top of those outlines, and only the selected cell, the hover outline and the core and player markers are drawn on the map after them, before the text labels. With one dome this is harmless. With several overlapping ones, the lines a player needs for judging territory are crossed by lines that matter for a different question. The legend names the circles but is plain text in a fixed colour, and a click on it does nothing of its own.

I want a switch for the dome layer alone. Claimed chunks could get the same treatment, but their shading tells the player what a claim or release will act on, so hiding it would make the screen easier to misuse. The domes are context, and they are the layer that covers the other one. Leaving the territory legend as it is keeps the feature small and the map's main information always present.

For the control I prefer the existing dome legend line over a new button. A button needs a label, which means new translated text outside this class, and it needs space in the panel. The legend line already says what the layer is and sits directly under the map. The weak point is that plain text does not look clickable, so it needs feedback: an underline while the mouse is over it, and a muted colour with a line through it while the circles are hidden. The muted shade, 0xff607385, is the one the hint text just below already uses, and the strike makes the state readable without comparing two similar colours.

The state is a boolean, domesShown, that starts true, so a freshly opened screen draws what it draws today. A refresh is the part that is easy to miss. open builds a new SectCoreScreen for each snapshot and copies the selection, page and draft name by hand, so without a matching copy the circles would come back every time the server answers. I add the flag to that group and mend the comment above it and the class comment. SectLeadershipPopup constructs its own SectCoreScreen from a snapshot, and a screen made that way simply starts with circles shown, which I accept.

The hit area has to match the drawn text. The line sits at MAP_Y + MAP_SIZE + 20, and the hint below starts at an offset of 35, so a ten-pixel band, offsets 20 to 29, covers the text and the underline and stays clear of the hint. The width comes from measuring the same label, so a translation of another length keeps its right edge correct. I put the vertical position in DOME_LEGEND_Y so drawing and hit testing cannot drift apart.

The click test uses the converted lx and ly, the same values the map selection uses, so it holds when the panel is scaled down. It answers only for the left button and only on the map page, since the housing and labor pages do not draw the legend. Everything else except a map selection still goes on to super.

Take a left click at lx = MAP_X + 5 and ly = MAP_Y + MAP_SIZE + 24, with a label 90 pixels wide. Today it misses the map and is passed to super, and the circles stay. With the switch, 5 is below 90 and 24 lies between 20 and 30, so domesShown becomes false, the click is consumed and the next frame skips renderDomeOutlines. The same click at an offset of 30 is outside the band and goes to super as before.

A test should pin down that two clicks on the line restore the circles, that a right click or a click on the housing page leaves the flag alone, and that a hidden state survives open for the same core but not for a different one. It should also check that hiding the circles leaves the selected cell untouched, because the new branch writes nothing but the flag.

@@ -5,8 +5,9 @@
  * claimed chunks, dome circles, the selected cell, the core and the player. Territory actions send
  * an edit packet carrying the snapshot's revision and the selected chunk, then lock the claim and
  * release buttons for 40 ticks. Each new snapshot arrives through open, which replaces the screen
- * and keeps the selection, page and typed name when the core is the same. Input and drawing work
- * in panel coordinates, scaled down to fit small windows.
+ * and keeps the selection, page, dome visibility and typed name when the core is the same. A
+ * click on the dome legend hides or shows the dome circles. Input and drawing work in panel
+ * coordinates, scaled down to fit small windows.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -61,6 +62,14 @@
 	 * At most one page flag is set, because each toggle clears the other.
 	 */
 	private boolean housingPage, laborPage;
+	/**
+	 * Top of the dome legend line below the map, shared by drawing and hit testing.
+	 */
+	private static final int DOME_LEGEND_Y = MAP_Y + MAP_SIZE + 20;
+	/**
+	 * Whether the map draws dome circles; a left click on the dome legend flips it.
+	 */
+	private boolean domesShown = true;
 	private final BlockPos core;
 	/**
 	 * Block coordinates of the map's north-west corner; for example, a core at x=100 is in chunk
@@ -97,9 +106,10 @@
 		// An open leadership popup may take the snapshot itself, and then the current screen is
 		// left in place.
 		if (minecraft.f_91080_ instanceof SectLeadershipPopup popup && popup.acceptCoreSnapshot(snapshot)) return;
-		// On a refresh for the same core, the user's selection, page and unsent name carry over,
-		// and text in a live edit box wins over the saved draft.
+		// On a refresh for the same core, the user's selection, page, dome visibility and unsent
+		// name carry over, and text in a live edit box wins over the saved draft.
 		if (minecraft.f_91080_ instanceof SectCoreScreen previous && previous.core.equals(next.core)) {
+			next.domesShown = previous.domesShown;
 			next.selectedX = previous.selectedX; next.selectedZ = previous.selectedZ;
 			next.housingPage = previous.housingPage; next.laborPage = previous.laborPage;
 			next.draftName = previous.nameInput == null ? previous.draftName : previous.nameInput.m_94155_();
@@ -247,7 +257,7 @@
 				outline(graphics, MAP_X + x * 16, MAP_Y + z * 16, 16, 0xff55c0a3);
 			}
 		}
-		renderDomeOutlines(graphics);
+		if (domesShown) renderDomeOutlines(graphics);
 		outline(graphics, MAP_X + selectedX * 16, MAP_Y + selectedZ * 16, 16, 0xfff5d682);
 		// Integer division snaps the hover outline to the cell under the mouse.
 		if (insideMap(lx, ly)) outline(graphics, MAP_X + (lx - MAP_X) / 16 * 16, MAP_Y + (ly - MAP_Y) / 16 * 16, 16, 0xffdcf5f7);
@@ -265,7 +275,12 @@
 		// Batched fills are flushed before the text labels are drawn.
 		graphics.m_280262_(); graphics.m_280614_(f_96547_, tr("north"), MAP_X + 4, MAP_Y + 4, 0xffffffff, false);
 		graphics.m_280614_(f_96547_, tr("territory_legend"), MAP_X, MAP_Y + MAP_SIZE + 7, 0xff2f4863, false);
-		graphics.m_280614_(f_96547_, tr("dome_legend"), MAP_X, MAP_Y + MAP_SIZE + 20, 0xff2f4863, false);
+		// The dome legend is also the switch for the circles: it is muted and struck through while
+		// they are hidden, and underlined while the mouse is over it.
+		int legendColor = domesShown ? 0xff2f4863 : 0xff607385, legendRight = domeLegendRight();
+		graphics.m_280614_(f_96547_, tr("dome_legend"), MAP_X, DOME_LEGEND_Y, legendColor, false);
+		if (!domesShown) PopupGeometry.fill(graphics, MAP_X, DOME_LEGEND_Y + 4, legendRight, DOME_LEGEND_Y + 5, legendColor);
+		if (onDomeLegend(lx, ly)) PopupGeometry.fill(graphics, MAP_X, DOME_LEGEND_Y + 9, legendRight, DOME_LEGEND_Y + 10, legendColor);
 		wrapped(graphics, tr(terrain.complete() ? "territory_hint" : "surveying"), MAP_X, MAP_Y + MAP_SIZE + 35, MAP_SIZE, 0xff607385);
 		}
 		// The overview column uses the snapshot alone, so it is drawn on every page.
@@ -395,8 +410,22 @@
 		double lx = localX(x), ly = localY(y); if (!housingPage && !laborPage && button == 0 && insideMap(lx, ly)) {
 			selectedX = (int) (lx - MAP_X) / 16; selectedZ = (int) (ly - MAP_Y) / 16; updateActions(); return true;
 		}
+		// A left click on the dome legend hides or shows the circles and is consumed as well.
+		if (button == 0 && onDomeLegend(lx, ly)) { domesShown = !domesShown; return true; }
 		// Other clicks reach the widgets in panel coordinates.
 		return super.m_6375_(lx, ly, button);
+	}
+	/**
+	 * The right edge follows the label's measured width, so the hit area fits every translation.
+	 */
+	private int domeLegendRight() { return MAP_X + f_96547_.m_92852_(tr("dome_legend")); }
+	/**
+	 * The legend is drawn only on the map page, so the other pages never report a hit; the band is
+	 * 10 pixels high and includes the underline.
+	 */
+	private boolean onDomeLegend(double x, double y) {
+		return !housingPage && !laborPage && x >= MAP_X && x < domeLegendRight()
+				&& y >= DOME_LEGEND_Y && y < DOME_LEGEND_Y + 10;
 	}
 	@Override public boolean m_6348_(double x, double y, int b) { return super.m_6348_(localX(x), localY(y), b); }
 	/**
